The helper that hands out pending nodes only ever answers for the present moment. A node that falls due a moment later gives the same null as an empty queue, so a caller cannot prepare work slightly early or tell how long it should leave the queue alone. Callers should be able to ask for nodes that fall due within a lead time they choose, and to learn how long the first pending node still has to wait, with an empty queue told apart from a waiting one. Existing calls must keep getting exactly what they get today.

The due test in nextPendingNode compares the head's stamp with the offset clock time and returns null when the stamp is later. That is the only notion of time the helper has, and its single int parameter is a dummy, so a caller has no way to say anything about time. A null therefore covers two quite different situations: nothing is queued at all, or something is queued and due very soon. A caller that would like to start a little early, or to skip polling for a while, gets no help from it.

Two things are needed. One is a lead time on the taking side, so that a head due within that span counts as due already. The other is a question that takes nothing and only reports the remaining wait. They belong together, because the wait is precisely the smallest lead time that makes the present head count as due. With only the first, a caller would have to guess at lead times. With only the second, it would know about the node but could not take it early.

I put the lead time in a second form of nextPendingNode and let the one-argument form call it with zero. IntRaster loops on the one-argument call until it gets null, so that signature has to stay and has to give the same answers. Copying the whole body into a separate early variant would work too, but then the due rule would live in two places and could drift apart. Exceptions are still wrapped in the same catch with the same "go.f(" text, since the short form adds no wrapping of its own.

The way the comparison is written matters. Adding the lead time to the clock reads naturally, but a caller that wants everything regardless of stamp would pass Long.MAX_VALUE, and the sum would wrap to a negative number and make every node look early. Subtracting the lead time from the stamp avoids this: as long as the stamp and the lead time are both zero or more, the difference cannot overflow. Stamps are probably never negative, as they are compared with a clock time, but that still has to be checked in getStamp. With a lead time of zero the subtraction changes nothing, so the old comparison is kept exactly.

Take a clock at 10000 and a head stamped 10040, with the free list empty. Today 10040 > 10000 holds and the caller gets null. The one-argument form still does that. With a lead time of 20 the test is 10020 > 10000, so the answer is null again. With 50 it is 9990 > 10000, which is false, so the head is treated as due. The new getPendingWait reports 40 here, and a lead time of 40 gives 10000 > 10000, also false, so the two methods agree at the boundary.

getPendingWait has to follow the same order as the taking side. A node on the free list is taken at once, so the wait is zero whenever that list has one. If both lists are empty it returns -1, which no real wait can be, because an overdue head is reported as zero and not as a negative number. It only peeks and unlinks nothing, so asking should leave both lists as they were.

A zero wait says that the head is ready to be looked at, which is not quite a promise that a node comes back. A due head can probably still be dropped by the taking side, so I say so in the method's comment. Negative lead times have no use here, and the comment asks for zero or more; I add no check for them. The units are whatever the stamp and the clock already share.

A test should pin the boundary with stamps just before, at and just after the clock time, for zero and for a positive lead time. It should also cover Long.MAX_VALUE as a lead time, a wait of -1 with both lists empty, zero for a free node and for an overdue head, and a repeated wait query that leaves the head in place. The one-argument form deserves its own case showing that a head one unit early still gives null.

@@ -1,8 +1,9 @@
 /*
  * Defines three kinds, each storing its code times 850454627, with lookups that map a code back to
  * its instance by comparing against the stored code times 420534603. The file also holds a script
- * handler that runs a layout operation on a widget from the script stack, and a helper that takes
- * the next node from a free list or, failing that, from a pending list whose head is due.
+ * handler that runs a layout operation on a widget from the script stack, and helpers that take
+ * the next node from a free list or, failing that, from a pending list whose head is due, now or
+ * within a given lead time, and that tell how long the pending head still has to wait.
  */
 package unnamed;
 
@@ -93,7 +94,18 @@
 		}
 	}
 
+	/**
+	 * Takes the next node that is free or due at the present offset clock time.
+	 */
 	static CacheNode nextPendingNode(int dummy) {
+		return nextPendingNode(dummy, 0L);
+	}
+
+	/**
+	 * nextPendingNode, but a pending node counts as due up to leadTime before its stamp. leadTime
+	 * is zero or more, in the units of the stamp; Long.MAX_VALUE makes every pending node due.
+	 */
+	static CacheNode nextPendingNode(int dummy, long leadTime) {
 		try {
 			// A node on freeList is taken at once; pendingList is consulted only when freeList is
 			// empty.
@@ -109,9 +121,10 @@
 						return null;
 					}
 
-					// A head whose stamp is later than the offset clock time is not yet due, so
-					// null is returned and it stays queued; nodes behind it are not examined.
-					if (node.getStamp(1824785889) > Clock.getTimeWithOffset(1083399109)) {
+					// A head whose stamp is more than leadTime past the offset clock time is not
+					// yet due, so null is returned and it stays queued; nodes behind it are not
+					// examined. Adding leadTime to the clock instead could overflow.
+					if (node.getStamp(1824785889) - leadTime > Clock.getTimeWithOffset(1083399109)) {
 						return null;
 					}
 
@@ -126,4 +139,27 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest lead time for which nextPendingNode looks past the due check: 0 if a
+	 * node is free or the pending head is due, -1 if both lists are empty. Nothing is unlinked.
+	 * A result of 0 does not promise a node, since a due head may still be dropped.
+	 */
+	static long getPendingWait() {
+		try {
+			if (null != CacheNode.freeList.peekFirst(1268356889)) {
+				return 0L;
+			}
+
+			CacheNode node = (CacheNode) CacheNode.pendingList.peekFirst(1268356889);
+			if (null == node) {
+				return -1L;
+			}
+
+			long wait = node.getStamp(1824785889) - Clock.getTimeWithOffset(1083399109);
+			return wait > 0L ? wait : 0L;
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "go.getPendingWait(" + ')');
+		}
+	}
+
 }
